When StatActivity's Hilt setup is misconfigured, injection fails in a confusing way. If the activity component does not offer StatActivity injection, or the base class is extended by an activity other than StatActivity, the result is a bare ClassCastException that does not say what to fix. Worse, the activity is already marked as injected before the attempt, so after a failure any later injection attempt silently does nothing and the fields stay empty.

Such failures should raise an IllegalStateException that says which part is misconfigured. An activity should count as injected only once injection has actually succeeded.

Today inject() checks the injected flag, sets it to true, and then runs everything in one expression. It casts generatedComponent() to StatActivityInjector, casts this to StatActivity through UnsafeCasts.unsafeCast, and calls injectStatActivity. The flag comes first on purpose: the comment says it turns any later call into a no-op. The addInjectionListener callback is the normal route into inject(), and it runs when the activity gets its context.

The first weakness is the diagnostics. Two different misconfigurations end up as the same kind of failure. In one, the component returned by the ActivityComponentManager does not implement StatActivityInjector. In the other, some activity other than StatActivity extends this class. Both throw a ClassCastException from a cast. It names types, but not which step of the setup is wrong or where to look. A class called GeneratedComponentActivity also looks like a general base, so someone may extend it from a new screen. That second mistake is probably the likelier one.

The second weakness is the ordering. injected becomes true before either cast or the injection call runs. If any of them throws, the flag stays true. If a test or a recovery path then calls inject() again, the call returns at once and the activity keeps running with none of its fields set. The only trace of the real problem is the exception that was already thrown.

I will keep setting the flag before injecting. That still stops re-entrant or repeated calls during a successful run, which is what the existing comment promises. I will add a try/finally around the work with a succeeded local. If the work does not reach succeeded = true, the finally block clears injected again, and the original exception still propagates unchanged. I prefer this to setting the flag only after the call. Setting it afterwards would open a window in which a nested call during injection could inject twice, and it would change more than the task asks.

For the messages, I will add two small private helpers at the end of the class. requireInjector checks instanceof StatActivityInjector and handles a null component as well. If the check fails, it throws an IllegalStateException naming the component's class, the StatActivityInjector type, and the activity class, and it asks the developer to check the generated component. requireStatActivity checks this instanceof StatActivity. If that fails, it throws an IllegalStateException saying that only StatActivity can be injected by this base. Otherwise it still returns through UnsafeCasts.unsafeCast, as before. StatActivity is final and extends this class, so the instanceof check compiles and holds for the one real subclass. Keeping the helpers private leaves the public names intact: inject, injected, getComponentManager and createComponentManager.

Here is an example. Suppose the component does not implement the injector. Today inject() throws ClassCastException, and injected is left as true. With the new code it throws IllegalStateException("Activity component <class> does not implement app.stat.StatActivityInjector; ..."), and injected is false again. In the normal case the component implements the interface and this is a StatActivity. Both checks then pass, injectStatActivity runs once, injected ends up true, and a second inject() call still does nothing. A failure inside injectStatActivity itself now also clears the flag, and that exception's type and message stay as they were.

There is one caller-visible change, and the task asks for it: a misconfiguration now raises IllegalStateException instead of ClassCastException. StatActivity's normal path does not change. I also need to update the header comment, which says the flag limits injection to one run, and the inline comment in inject(). Both should say that only a successful run counts and that a failed attempt clears the flag. I will put a short comment on the field too, because its meaning now includes "while injection is in progress". The type of injected stays as it is.

A test should pin down three things. First, a component without StatActivityInjector gives an IllegalStateException and leaves injected false. Second, after such a failure, a later call with a proper component injects. Third, a successful inject() followed by another call invokes injectStatActivity exactly once. The non-StatActivity case would need a throwaway subclass in the test.

@@ -2,7 +2,9 @@
  * Base activity that injects StatActivity's dependencies through Hilt. The constructor registers a
  * context-available listener, and that listener calls inject(). inject() takes the activity
  * component, created lazily once by getComponentManager. It then calls injectStatActivity on it.
- * The injected flag limits injection to one run. The default ViewModel factory is swapped for
+ * The injected flag limits injection to one successful run; a failed attempt clears it again. A
+ * component without StatActivityInjector, or a subclass other than StatActivity, fails with an
+ * IllegalStateException that names the problem. The default ViewModel factory is swapped for
  * Hilt's activity factory.
  */
 package app.stat;
@@ -16,6 +18,7 @@
 public abstract class GeneratedComponentActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object lock = new Object();
+    // True once injection has succeeded, or while an injection attempt is in progress.
     public boolean injected = false;
 
     public GeneratedComponentActivity() {
@@ -56,10 +59,20 @@
     }
 
     public void inject() {
-        // Setting the flag before injecting makes any later call a no-op.
+        // Setting the flag before injecting makes any later or re-entrant call a no-op. If the
+        // attempt throws, the flag is cleared again so the activity is not left marked as injected
+        // without its dependencies.
         if (!this.injected) {
             this.injected = true;
-            ((StatActivityInjector) generatedComponent()).injectStatActivity((StatActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                requireInjector(generatedComponent()).injectStatActivity(requireStatActivity());
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -69,4 +82,22 @@
         // factory for the rest.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private StatActivityInjector requireInjector(Object component) {
+        if (!(component instanceof StatActivityInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Activity component " + componentName
+                    + " does not implement " + StatActivityInjector.class.getName()
+                    + "; check that the Hilt component for " + getClass().getName() + " is generated and installed.");
+        }
+        return (StatActivityInjector) component;
+    }
+
+    private StatActivity requireStatActivity() {
+        if (!(this instanceof StatActivity)) {
+            throw new IllegalStateException(getClass().getName() + " extends " + GeneratedComponentActivity.class.getName()
+                    + ", but only " + StatActivity.class.getName() + " can be injected by it.");
+        }
+        return (StatActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+    }
 }
